For media with more than one period, the tracks listener is only told about the tracks of the first period, although a download applies the chosen tracks to every period. A video, audio or subtitle track that first appears in a later period can therefore never be picked. If the first period has none of these track types, the listener gets "No tracks found." even when later periods have some. Please offer the supported tracks of all periods, without repeating an id already offered from an earlier period. Single-period media must report exactly what it does now.

onPrepared builds the list of tracks the user can choose from, but it calls getTracks(0) and nothing else. The three lists, the check on track types and the choice between onTracksAvailable and onError all depend on that single result. The comment above the call already records the mismatch: the report covers period 0, while startDownload applies selections across every period. For media with one period the two agree. For anything longer, the choice offered is narrower than the choice that can be honoured whenever a later period has an id that period 0 lacks.

This has two consequences. First, a track whose id occurs only in a later period is never passed to the listener, so the caller has no ordinary way to send it back. Second, the type check looks at period 0 alone, so a first period without video, audio or text ends in "No tracks found." even if the next period is ordinary playable content. The second case is worse, because it presents downloadable media as having nothing to download.

Take media whose period 0 has video "v1" and audio "a1", and whose period 1 has video "v1" and "v2", audio "a1" and subtitle "s1", all supported and with no trick-play role. At present the listener gets one video track, one audio track and an empty subtitle list. With every period inspected, it gets videos "v1" and "v2", audio "a1" and subtitle "s1". If instead period 0 has only a metadata group and period 1 has video "v1", the present result is the error, and the new result is a JVTracks holding "v1".

The fix is to loop over the periods and gather into lists that live outside the loop. The decision about what to tell the listener then has to move after the loop. If it stayed inside, the listener would hear once per period, and a period without media types would raise an error next to a valid report. A flag, hasMediaTracks, records whether any period contains one of the three types. I prefer it to testing whether the lists are empty, because today a period whose tracks are all unsupported still leads to onTracksAvailable with empty lists, and that should not turn into an error.

Simply concatenating the periods would be wrong. Periods of the same presentation commonly reuse their ids, so "v1" would show up once per period, and the user would see several entries that all mean the same selection. The matching is by format id, so one entry per id is enough to select that id wherever it occurs. I therefore skip a track whose id was already reported from an earlier period. The ids are compared separately for video, audio and subtitles, so an audio track "1" does not hide a video track "1".

The skipping must not reach inside a period. If one period lists two tracks with the same id, both are reported today, and single-period media has to keep that result. For this reason the known ids are taken from the lists before a period's groups are visited, not updated as each track is added. In period 0 the sets are empty, so nothing is skipped there, and the order stays the same. Tracks that are new in later periods follow at the end of each list.

A track without an id cannot be recognised as a repeat, so mapNotNull leaves it out of the known ids and such a track is reported for each period that has it. That matches what happens to it in period 0 now. The support check and the trick-play condition stay as they are and apply equally to later periods. The comment on the trick-play condition does need rewording, since that condition now also skips repeated video ids.

I considered the opposite repair, which is to make startDownload work on the first period only. That would make the two halves consistent, but it would give up content that the download can already fetch. Reporting one list per period would be more exact, but it would change what the listener receives and force every implementation to adapt. Merging the periods into the existing JVTracks keeps the callback as it is.

There are limits to accept. If periods give equivalent tracks different ids, the user sees both and has to pick both to cover the whole media. That is still better than now, when the second one cannot be picked at all. Also, an id that is unsupported in period 0 but supported in period 1 is now offered, and startDownload probably selects it in both periods, which still has to be checked. I also keep reading through the nullable downloadHelper and return without a report when it is null, as the safe call does in effect today.

Tests should pin down the two-period example above, including that "v1" and "a1" each appear once and that the listener is called exactly once. A second case should have a first period without media types followed by one with video, and a third should have no media types in any period and still expect "No tracks found." A single-period case with two tracks sharing an id guards the promise that such media reports exactly what it does now.

@@ -128,19 +128,27 @@
             downloadHelper?.release()
             return
         }
-        // Only period 0 is inspected for the tracks reported here, while startDownload applies
-        // selections across every period.
-        downloadHelper?.getTracks(0)?.let {
-            if (it.containsType(C.TRACK_TYPE_VIDEO) || it.containsType(C.TRACK_TYPE_AUDIO) || it.containsType(
+        // The tracks of every period are reported here, because startDownload applies selections
+        // across every period.
+        val videoTracks = ArrayList<VideoTrack>()
+        val audioTracks = ArrayList<AudioTrack>()
+        val subtitleTracks = ArrayList<SubtitleTrack>()
+        var hasMediaTracks = false
+
+        for (periodIndex in 0 until helper.periodCount) {
+            val tracks = downloadHelper?.getTracks(periodIndex) ?: return
+            if (tracks.containsType(C.TRACK_TYPE_VIDEO) || tracks.containsType(C.TRACK_TYPE_AUDIO) || tracks.containsType(
                     C.TRACK_TYPE_TEXT
                 )
             ) {
-                val videoTracks = ArrayList<VideoTrack>()
-                val audioTracks = ArrayList<AudioTrack>()
-                val subtitleTracks = ArrayList<SubtitleTrack>()
-
-                val groupArray = it.groups
-                groupArray.forEach { trackGroup ->
+                hasMediaTracks = true
+                // Ids reported for earlier periods are not repeated, since one entry selects the
+                // id in all periods. Tracks within the same period are never compared.
+                val earlierVideoIds = videoTracks.mapNotNull { it.id }.toSet()
+                val earlierAudioIds = audioTracks.mapNotNull { it.id }.toSet()
+                val earlierSubtitleIds = subtitleTracks.mapNotNull { it.id }.toSet()
+
+                tracks.groups.forEach { trackGroup ->
                     for (index in 0 until trackGroup.length) {
                         // Tracks the renderers cannot play are left out of the reported lists.
                         if (trackGroup.isTrackSupported(index)) {
@@ -148,33 +156,43 @@
                             when (trackGroup.type) {
                                 C.TRACK_TYPE_VIDEO -> {
                                     val videoTrack = VideoTrack(format)
-                                    // The check is an equality, so only a format whose roleFlags
-                                    // are exactly the trick-play flag is skipped; a trick-play
-                                    // track that also has another role is kept.
-                                    if (format.roleFlags != C.ROLE_FLAG_TRICK_PLAY) {
+                                    // The role check is an equality, so it skips only a format
+                                    // whose roleFlags are exactly the trick-play flag; a
+                                    // trick-play track that also has another role passes it.
+                                    if (format.roleFlags != C.ROLE_FLAG_TRICK_PLAY &&
+                                        !earlierVideoIds.contains(format.id)
+                                    ) {
                                         videoTracks.add(videoTrack)
                                     }
                                 }
 
                                 C.TRACK_TYPE_AUDIO -> {
                                     val audioTrack = AudioTrack(format)
-                                    audioTracks.add(audioTrack)
+                                    if (!earlierAudioIds.contains(format.id)) {
+                                        audioTracks.add(audioTrack)
+                                    }
                                 }
 
                                 C.TRACK_TYPE_TEXT -> {
                                     val subtitleTrack = SubtitleTrack(format)
-                                    subtitleTracks.add(subtitleTrack)
+                                    if (!earlierSubtitleIds.contains(format.id)) {
+                                        subtitleTracks.add(subtitleTrack)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // The caller picks a subset of these tracks and passes it back to startDownload,
-                // which matches them by format id.
-                jvTracksListener.onTracksAvailable(JVTracks(videoTracks, audioTracks, subtitleTracks))
-            } else {
-                jvTracksListener.onError("No tracks found.")
             }
+        }
+
+        // The listener is called once, after all periods have been inspected.
+        if (hasMediaTracks) {
+            // The caller picks a subset of these tracks and passes it back to startDownload,
+            // which matches them by format id.
+            jvTracksListener.onTracksAvailable(JVTracks(videoTracks, audioTracks, subtitleTracks))
+        } else {
+            jvTracksListener.onError("No tracks found.")
         }
     }
 
